The media info screens can show the container, video, audio and tags of a file, but nothing about subtitles. When ffmpeg reports one or more subtitle streams, such as an embedded SRT, ASS or mov_text track, that information is read and then thrown away. We need the retriever to report how many subtitle streams a file has and a short readable description of each: the codec and the language when one is given. It should default to "none" like the other fields, so screens can show it next to the audio and video details without guessing.

retrieveVideoInfo collects ffmpeg's stderr into ffmpegOutput. Each line is followed by "|" and a newline. It then fills fields by cutting text between fixed markers. There is one Video description, taken from the first "Video: " text, and one Audio description, taken from the first "Audio: " text, with a fallback to the "Stream #0:1" line. Lines describing subtitle streams, which ffmpeg prints as "Stream #0:2(eng): Subtitle: subrip (default)", match none of these markers. Nothing in the class keeps them, so a caller has no way to learn that a file carries subtitles.

The shape of the data differs from the video and audio cases. Video and audio are each treated as a single stream, taken from the first match. Subtitle tracks, though, often come several to a file, one per language. Taking only the first "Subtitle: " match with extractBetween, the way audioInfo is found, would quietly drop the others. So the output has to be walked line by line, and every subtitle stream has to be recorded.

I want two new public fields. subtitleInfo is a joined, readable string in the same spirit as videoInfo and audioInfo. subtitleCount is an int, so a screen can branch on "has subtitles" without parsing text. subtitleInfo resets to "-" with the other placeholders at the top of the method, and subtitleCount resets to 0. That way a second file never inherits the tracks of the first. An exception thrown before parsing also leaves "-" and 0, which matches how the file already behaves. Existing fields and their values stay as they are. The callers that copy fields into details or set text from audioInfo and the tags keep compiling and get the same values.

The work goes into a private helper that is called from the parse branch. I call it after the audio bitrate lookups and before the Metadata header check. That spot is inside the ffmpegOutput.length() > 0 branch, so an empty output keeps the reset values. Putting the loop in its own method keeps retrieveVideoInfo from growing another long inline block, and the method is private, so no caller sees a new name.

The helper splits ffmpegOutput on "\n". Because "|" was appended before each newline, every piece still ends in "|". That means Utils.extractBetween(line, "Subtitle: ", "|") can cut out the rest of the stream line, just as the audio and video extractions do on the whole output. A line counts only if it contains both "Stream #" and "Subtitle: ". The first check keeps a tag value that happens to contain the word "Subtitle: ", for example under a title, from being counted as a stream.

The codec is cleaned the same way the first token of videoInfo and audioInfo is cleaned. The disposition markers "(default)" and "(forced)" are removed, the text is cut at the first comma, and then it is cut before a "(" at a position above 0. The result is trimmed and upper-cased. If nothing is left, the entry falls back to "-" so the list never shows an empty slot.

For the language, the text between "Stream #" and "Subtitle: " is the stream header, such as "0:2(eng): ". The language is whatever lies inside its brackets. A header like "0:2[0x1200](eng): " still yields "eng" because square brackets are not the marker. A header with no brackets yields an empty string, and then no language is shown. ffmpeg writes "und" for an undetermined language, and I leave that out, since "(und)" tells a user nothing. All of this assumes that extractBetween returns the text between the first start marker and the next end marker, or an empty string when either is missing. The existing calls probably depend on exactly that, but it is worth checking against Utils.

Here is a worked example with two tracks. The output contains "    Stream #0:2(eng): Subtitle: subrip (default)|" and "    Stream #0:3(fre): Subtitle: ass|". Today both lines are ignored, and a caller has nothing. With the helper, the first gives "subrip (default)", which becomes "SUBRIP", plus language "eng". The second gives "ASS" and "fre". So subtitleInfo is "SUBRIP (eng), ASS (fre)" and subtitleCount is 2.

A second example is an MP4 text track: "Stream #0:2(und): Subtitle: mov_text (tx3g / 0x67337874), 0 kb/s (default)". Removing "(default)" and cutting at the comma leaves "mov_text (tx3g / 0x67337874)". Cutting before the "(" leaves "MOV_TEXT". The language is "und", so it is skipped. The result is subtitleInfo "MOV_TEXT" with a count of 1. A file with no subtitle lines keeps "-" and 0.

One interaction deserves a note. The audio fallback reads the "Stream #0:1" line. In a file with no audio, that line may be a subtitle stream. The fallback still cuts after "Audio: ", gets nothing, and leaves audioInfo empty as it does now. The subtitle helper does not touch audioInfo, so that path is unchanged.

The file header comment says the class fills "public string fields covering the container, video, audio and tags". That becomes incomplete, and it was already loose given hasMetadata, so I reword it to mention subtitle streams and drop the word "string". Each new field gets a short Javadoc stating its placeholder, matching the one on hasMetadata. The helper gets a comment describing the cleanup rules, as the inline format blocks have.

A test should feed the parser output with zero, one and two subtitle streams and pin down several things. The count must match. The joined text must follow stream order with ", " between entries. "(default)" and "(forced)" must be stripped. A profile in brackets and the trailing ", 0 kb/s" must be cut. "und" must be omitted while a real language code is shown. Running a subtitled file and then a plain file must give "-" and 0 the second time. A "Subtitle: " text in a metadata value with no "Stream #" on its line must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled ffmpeg binary on a media file and parses the stream description it prints into
- * public string fields covering the container, video, audio and tags. retrieveVideoInfo is the
- * single entry point: it resets most fields to placeholders, collects the process's error stream
+ * public fields covering the container, video, audio, subtitle streams and tags.
+ * retrieveVideoInfo is the single entry point: it resets most fields to placeholders, collects
+ * the process's error stream
  * line by line, and pulls values out between fixed text markers with Utils.extractBetween. A '|'
  * is appended to each line before its newline, so '|' can act as the end-of-line marker in the
  * extractions. Callers read the fields after the call returns; an exception is printed and leaves
@@ -54,6 +55,16 @@
     public String date;
     public String sampleRate;
     public String channels;
+    /**
+     * Every subtitle stream in the output, in stream order, as the upper-cased codec followed by
+     * its language in brackets when one is given, e.g. 'SUBRIP (eng), ASS (fre)'; '-' when the
+     * file has none.
+     */
+    public String subtitleInfo;
+    /**
+     * Number of subtitle streams in the output; 0 when the file has none.
+     */
+    public int subtitleCount = 0;
 
     //constructor
     public metaVideoRetriever(){
@@ -89,6 +100,8 @@
             artist = "-";
             date = "-";
             hasMetadata = false;
+            subtitleInfo = "-";
+            subtitleCount = 0;
 
 
 
@@ -283,6 +296,10 @@
                     audioBitrate = audioBitrate + "kb/s" ;
                 }
 
+                // A file may carry several subtitle streams, so they are collected line by line
+                // instead of from the first match like the video and audio descriptions.
+                retrieveSubtitleInfo();
+
                 String metadataHeader = Utils.extractBetween(ffmpegOutput, "Metadata", "|");
 
                 // Each tag is looked up with its lower-case key and then its upper-case key; the
@@ -332,4 +349,49 @@
             e.printStackTrace();
         }
     }
+
+    // Walks the collected output line by line and records every 'Stream #... Subtitle: ' line.
+    // Each line still ends in '|', so it serves as the end marker. The codec loses '(default)' and
+    // '(forced)', is cut at the first comma and before a '(' past position 0, then upper-cased, so
+    // 'mov_text (tx3g / 0x67337874), 0 kb/s (default)' becomes 'MOV_TEXT'. The language is the text
+    // in brackets in the stream header, as in 'Stream #0:2(eng): '; 'und' is left out.
+    private void retrieveSubtitleInfo() {
+        String[] lines = ffmpegOutput.split("\n");
+        StringBuilder subtitles = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            if (!line.contains("Stream #") || !line.contains("Subtitle: ")) {
+                continue;
+            }
+            String codec = Utils.extractBetween(line, "Subtitle: ", "|");
+            codec = codec.replace("(default)", "").replace("(forced)", "");
+            if (codec.indexOf(",") >= 0) {
+                codec = codec.substring(0, codec.indexOf(","));
+            }
+            if (codec.indexOf("(") > 0) {
+                codec = codec.substring(0, codec.indexOf("("));
+            }
+            codec = codec.trim().toUpperCase();
+            if (codec.length() == 0) {
+                codec = "-";
+            }
+
+            String header = Utils.extractBetween(line, "Stream #", "Subtitle: ");
+            String language = Utils.extractBetween(header, "(", ")").trim();
+
+            if (subtitles.length() > 0) {
+                subtitles.append(", ");
+            }
+            subtitles.append(codec);
+            if (language.length() > 0 && !language.equals("und")) {
+                subtitles.append(" (").append(language).append(")");
+            }
+            count++;
+        }
+
+        subtitleCount = count;
+        if (count > 0) {
+            subtitleInfo = subtitles.toString();
+        }
+    }
 }
